The audio service plays without regard for anything else on the device. Narration keeps talking over phone calls, navigation prompts and other players, and when headphones are unplugged it carries on through the loudspeaker. Make it share the audio output properly. It should pause for a short interruption, even one that only asks for lower volume, and carry on afterwards unless the user paused or stopped meanwhile. It should stay paused when another app takes over or the headphones go, hold back when the system refuses playback, and let go of the output once playback ends. Items still loading must follow the same rules.

The service starts sound in exactly two ways. The prepared listener seeks to the saved position if there is one, calls start() on the player and reports Playing. The onPlay callback calls start() on an already prepared player and reports Playing as well. Neither asks the system whether this is a good moment, and nothing in the service's state records that another app wants the output. That is the whole cause: without an audio focus request, Android has no listener to tell when a call or a prompt begins.

A concrete case shows it. An article is playing at 42000 ms and a navigation app speaks for four seconds. Today both voices sound together, and the listener has missed about four seconds by the time the prompt is over. With focus handling, the transient loss pauses the player at about 42000 ms, the session shows Paused, and the following gain starts it again from the same place.

I use the compat focus classes from androidx.media, the library that already supplies the browser service base class. The platform's own request object only exists from Android 8, so using it directly means a version branch with two code paths. The compat classes hide that, and their listener arrives on the main thread by default, where the session callbacks probably run too, so no locking is needed.

The request carries the same attributes the player has, speech content with media usage. For music, ducking is the normal answer to a short prompt, but half-audible speech is of little use: the listener loses the sentence anyway. I therefore declare that the service pauses when ducked, and treat the can-duck loss exactly like a transient one.

Focus is requested at the moment sound is about to start, not when an item is chosen. Loading an article involves a lookup and a preparation that can fail, and there is no reason to silence someone's music for an item that never plays. Both starting points go through one helper that asks for focus, starts the player and returns the state to publish. If the request is refused, as it can be during a call, the helper returns Paused and the item stays ready for the next press of play. The prepared listener still passes the measured length, so the duration is right even when nothing starts.

Loading is the awkward case. When one item follows another, the service still holds focus while the next one loads, so a loss can arrive before there is anything to pause. If the loss only touched a running player, the prepared listener would start the item a moment later and take the output straight back. A flag, startWhenPrepared, covers this. Choosing an item sets it, a loss while loading clears it, and the prepared listener checks it. If it is clear, the player still gets its seek but the session reports Paused.

A second flag, resumeOnFocusGain, separates a pause the system caused from one the user wanted. It is set only when a transient loss really held something back. Suppose a prompt pauses the article at 42000 ms and the user presses pause during it. The flag is cleared, the gain arrives, and nothing starts. I clear it in onPause before the check for a prepared player, because the user may press pause while a held item is still loading, and that wish should count too.

Losses can also come in sequence without a gain between them, for example a duck followed by a full transient loss. The second finds the state already Paused, so the holding helper reports that it did nothing, and the earlier wish to resume stands. A permanent loss instead clears the flag first and then holds playback, so nothing restarts by itself. The user can press play, which requests focus afresh.

When the gain comes, there are again two situations. If the player is prepared, it goes through the same start helper, which requests focus again; asking for focus one already holds is harmless and keeps a single route to start(). If the item is still loading, the gain only sets startWhenPrepared back to true, and the prepared listener does the rest.

Giving focus back belongs in updateSection. Stopping, closing, running out of items and errors all report their state there, so abandoning focus for Stopped, Closed and Error covers them without repeating a call in every branch. Paused has to keep the request, because the gain after a short interruption is only delivered while the request stands. Loading keeps it too, so focus does not flicker between two items. The abandon helper does nothing to the system when no request is held, which makes it safe for the state published while the service is starting up.

Unplugged headphones are not a focus event; Android sends a separate broadcast just before the sound moves to the loudspeaker. I register a receiver for it for the lifetime of the service and unregister it in onDestroy. Registering only while playing would need another flag to keep the two calls balanced, and the receiver is harmless at other times because the holding helper checks the published state. The broadcast also clears resumeOnFocusGain: if the headphones go during a prompt, the article should not come back out loud when the prompt ends.

Destroying the service needs its own release, since onDestroy publishes no final state. The save still comes first while the player is live, then the player is released and focus is abandoned, and the remaining teardown follows. The position getter, which the player screen uses to read progress, keeps its meaning: a pause caused by a loss leaves the player prepared.

I considered routing the user's pause through the same holding helper, since both pause, publish and save. They differ while an item loads, though: onPause returns when no prepared player exists, and making it cancel a pending start would change what the button does outside this task. I keep them apart. Choosing another item during an interruption counts as a fresh wish to listen, so play() sets startWhenPrepared and drops any pending resume.

Tests should drive the focus listener and the broadcast directly. The cases worth pinning are a transient loss and gain while playing, the same pair while loading, a user pause between them, a permanent loss followed by a gain that must not resume, a refused request ending in Paused, and the broadcast during playback. One more should check that focus is abandoned after stop and after the last item. Existing tests that start playback probably need no change, provided their audio manager grants focus by default, which still has to be checked.

@@ -6,13 +6,18 @@
  * entry. publishQueue pushes the playlist to the session and writes it to storage. Article audio
  * comes from an Rx request that play() disposes before starting another item, and covers are
  * applied only while their item is still current. A static instance reference lets other code read
- * the playback position.
+ * the playback position. Sound starts only with audio focus: a short loss pauses until focus
+ * returns, while a lasting loss or unplugged headphones pause until the user presses play.
  */
 package se.synenia.tts
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -22,6 +27,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.media.AudioAttributesCompat
+import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import androidx.media.MediaBrowserServiceCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -109,6 +117,48 @@
      */
     private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
 
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Asks for lasting focus with the same attributes as the player. Speech is hard to follow at a
+     * lowered volume, so the service pauses where music would be ducked.
+     */
+    private val focusRequest: AudioFocusRequestCompat by lazy {
+        AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .build(),
+            )
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+            .build()
+    }
+    /**
+     * True while the system knows the request, which includes a transient loss. A lasting loss or
+     * abandonFocus() ends it.
+     */
+    private var focusRequested = false
+    /**
+     * Set when a transient loss held playback back, so the next gain carries on. Anything the user
+     * does to stop or pause clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Tells onPrepared whether to start. play() sets it, and losing the output while the item is
+     * still loading clears it.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Called when the headphones go away, just before the sound would move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeOnFocusGain = false
+            holdPlayback()
+        }
+    }
+
     /** The current item's metadata, its index in the playlist and the playback state. */
     private var currentSection: CurrentPlaySection? = null
 
@@ -127,6 +177,8 @@
         sessionToken = session.sessionToken
         restore()
         session.isActive = true
+        // Registered for the whole life of the service; holdPlayback ignores it when idle.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot(ROOT_ID, null)
@@ -138,12 +190,15 @@
         result.sendResult(playlist.map { MediaBrowserCompat.MediaItem(it.audioItem.mediaDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) }.toMutableList())
 
     /**
-     * Saves while the player is still live, then tears down the player, the pending request, the
-     * coroutines and the session. instance is cleared only if it still points at this service.
+     * Saves while the player is still live, then tears down the player, the audio focus, the
+     * headphone receiver, the pending request, the coroutines and the session. instance is cleared
+     * only if it still points at this service.
      */
     override fun onDestroy() {
         save()
         releasePlayer()
+        abandonFocus()
+        unregisterReceiver(noisyReceiver)
         articleAudioRequest?.dispose()
         scope.cancel()
         session.release()
@@ -218,6 +273,9 @@
         val entry = playlist.getOrNull(index) ?: return
         releasePlayer()
         articleAudioRequest?.dispose()
+        // Choosing an item is a fresh wish to listen, whatever interrupted the previous one.
+        startWhenPrepared = true
+        resumeOnFocusGain = false
         currentIndex = index
         startPosition = position
         // Reports Loading with the item's own duration, or 0 if unknown, until the player knows
@@ -274,8 +332,9 @@
         mediaPlayer.setOnPreparedListener {
             prepared = true
             if (startPosition > 0) it.seekTo(startPosition.toInt())
-            it.start()
-            updateSection(PlaybackState.Playing, it.duration.toLong().takeIf { length -> length > 0 } ?: duration)
+            // An item that lost the output while loading waits in Paused, ready to start.
+            val state = if (startWhenPrepared) startWithFocus(it) else PlaybackState.Paused
+            updateSection(state, it.duration.toLong().takeIf { length -> length > 0 } ?: duration)
         }
         // Playback moves on through skip(1), which follows the repeat and shuffle modes. On the
         // last item without repeat, skip returns false, the player is released and the state
@@ -316,6 +375,80 @@
         player?.release()
         player = null
         prepared = false
+    }
+
+    /**
+     * Starts a prepared player if the system grants audio focus, and returns the state to publish:
+     * Playing, or Paused when focus is refused, for example during a call.
+     */
+    private fun startWithFocus(mediaPlayer: MediaPlayer): PlaybackState {
+        if (!requestFocus()) {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            return PlaybackState.Paused
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        return PlaybackState.Playing
+    }
+
+    /**
+     * Asks every time, even when focus is already held, because a transient loss leaves the
+     * request known to the system but without the output.
+     */
+    private fun requestFocus(): Boolean {
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) focusRequested = true
+        return granted
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (!focusRequested) return
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        focusRequested = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!resumeOnFocusGain) return
+                resumeOnFocusGain = false
+                val mediaPlayer = player
+                // An item that is still loading starts from onPrepared instead.
+                if (mediaPlayer != null && prepared) updateSection(startWithFocus(mediaPlayer)) else startWhenPrepared = true
+            }
+            // The flag is only ever set here, so a second loss in a row keeps the wish to resume
+            // although it finds playback already held.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            -> if (holdPlayback()) resumeOnFocusGain = true
+            // Another app has taken over for good and no gain will follow.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusRequested = false
+                resumeOnFocusGain = false
+                holdPlayback()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing item, or keeps a loading one from starting once it is prepared. Returns
+     * false when there was nothing to hold back.
+     */
+    private fun holdPlayback(): Boolean {
+        when (currentSection?.playbackState) {
+            PlaybackState.Playing -> {
+                player?.takeIf { prepared }?.pause()
+                updateSection(PlaybackState.Paused)
+                save()
+            }
+            PlaybackState.Loading -> {
+                if (!startWhenPrepared) return false
+                startWhenPrepared = false
+            }
+            else -> return false
+        }
+        return true
     }
 
     /** Plays the item [step] places away (random in shuffle mode); false when there is none. */
@@ -368,6 +501,9 @@
             session.setMetadata(metadata)
         }
         currentSection = section
+        // Playback is over in these states, so the output is given back. Paused keeps the request,
+        // because the gain after a short interruption only comes while it stands.
+        if (state == PlaybackState.Stopped || state == PlaybackState.Closed || state == PlaybackState.Error) abandonFocus()
         val sessionState = when (state) {
             PlaybackState.Playing -> PlaybackStateCompat.STATE_PLAYING
             PlaybackState.Paused -> PlaybackStateCompat.STATE_PAUSED
@@ -423,8 +559,8 @@
             val mediaPlayer = player
             when {
                 mediaPlayer != null && prepared -> {
-                    mediaPlayer.start()
-                    updateSection(PlaybackState.Playing)
+                    // Stays Paused when the system refuses audio focus.
+                    updateSection(startWithFocus(mediaPlayer))
                 }
                 current != null -> play(currentIndex, startPosition)
                 playlist.isNotEmpty() -> play(0)
@@ -436,6 +572,8 @@
          * player.
          */
         override fun onPause() {
+            // Cleared even while loading, so a pause during an interruption outlasts it.
+            resumeOnFocusGain = false
             val mediaPlayer = player?.takeIf { prepared } ?: return
             mediaPlayer.pause()
             updateSection(PlaybackState.Paused)
